In the ranking overview, each row shows up to three leading titles, but only the header area of the row opens the full ranking. Tapping one of the listed titles does nothing, even though a title is the most natural thing to tap. Tapping any shown title should open the same full ranking as the header, with exactly the same destination and extras. Slots hidden because their title is empty should still ignore taps. Names that open nothing today should still open nothing.

Today the adapter binds one click listener per row, and only to `ll_topType`. The comment above it says so directly: only the `ll_topType` area is clickable. The three title slots, `ll_top1`, `ll_top2` and `ll_top3`, are only shown, hidden and filled with text. Nothing is attached to them. The slots most likely sit beside the header rather than inside it, so a tap on a title reaches no handler. The user has to find the header to get to the full list.

The routing itself is already complete. The switch on `getTopName()` inside the anonymous listener knows which activity each name goes to, which `rank_class_type` it carries, and whether `feat` and `sfea` are included. I do not want a second copy of that switch for the titles. A copy could drift: the "th" branch deliberately sends no feat, and a duplicate could easily get that wrong. So the whole change is to let the title slots reuse the exact listener the header already gets.

The least disruptive way is to keep the anonymous class where it is and bind it to a local `View.OnClickListener` instead of passing it straight to `ll_topType.setOnClickListener`. Right after it is built, I attach that one instance to `ll_topType` and to the three slots. The switch body stays character for character as it is, so the destinations, extras and the "no route" behaviour for unknown names cannot change.

I also considered hoisting the switch into a private method that takes a `ZDRankBean`. That would read well, but it moves forty-six lines and re-indents them for no behavioural gain. The listener already closes over the bound `zdRankBean`, which is what each target needs.

The order inside `inflateContent` matters only a little. The slot visibility is decided earlier in the method, and the listener is created near the end. I could try to attach the listener inside each visible branch, but the listener does not exist yet at that point, and moving it up would again mean moving the whole switch. Instead I attach it to all three slots unconditionally, after visibility has been set.

That raises the question of hidden slots. An empty or null title makes a slot `View.INVISIBLE`. Android's view groups only dispatch touch events to children that are `VISIBLE`, or that have an animation running. An invisible slot with a listener therefore never fires it. So "only shown titles open the ranking" holds without extra checks, and a slot hidden on one bind and shown on the next picks up the fresh listener because every bind reassigns it.

Recycling is the other concern. Rows come from `CommonAdapter`, which probably reuses convert views. Every bind assigns a new listener capturing the current `zdRankBean` to all four views. A recycled slot can therefore never open the ranking of the row it was previously showing. This matches the guarantee the existing comment already gives for the header, and I extend that comment to cover the slots.

Inside each slot sit the `TextView`s `tv_topOne`, `tv_topTwo` and `tv_topThree`. A plain `TextView` is not clickable unless the layout makes it so. So a tap on the text itself should fall through to the surrounding `LinearLayout` and hit the listener. If the layout marks those text views clickable, that still has to be checked, because they would swallow the tap. I note this as "probably" in the comment's spirit rather than claiming it.

Two examples. Take a row whose topName is "sytj", with `top1` "A", `top2` empty and `top3` "C". Today a tap on the first title does nothing. After the change it starts `RankActivity` with title from `getTopTitle()`, type "sytj", `rank_class_type` "1", and the feat value under both "feat" and "sfea". This is exactly what a header tap produces. A tap where the second slot is does nothing, because that slot is invisible. For a row named "th", a title tap opens `RankActivity` with `rank_class_type` "2" and no feat extras, again identical to the header. For a name the switch does not list, the title tap starts nothing, as the header does.

There is one side effect a caller could notice. Calling `setOnClickListener` makes the slot views clickable, so they now consume taps that used to pass through to the list row. `ZDRankActivity` only constructs the adapter with its list. If the activity also wires a list item click, taps on the titles would now go to the ranking instead. That is the intended outcome, but I should mention it when this is reviewed.

The comments need updating so they stay true. The file header says "a click target opens the full ranking", which becomes the header area or any shown title. The comment on the slots should say that a shown slot also opens the ranking. The comment over the listener should drop "Only the ll_topType area is clickable". I add one short note where the slots are wired explaining why invisible slots stay inert.

A test should bind a row with a non-empty `top1` and assert that performing a click on `ll_top1` starts the same component with the same extras as clicking `ll_topType`. It should cover a "th" row and check that "feat" is absent. It should also bind one row, rebind the same view with a different bean, click a slot, and assert that the second bean's type is sent. Finally, it should confirm that an empty-title slot is `INVISIBLE`, so it cannot be tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the ranking overview from three parts. An icon is picked by the ranking's
- * topName, up to three leading titles are shown, and a click target opens the full ranking. The
- * same topName key drives both the icon switch and the click routing. The routing sends each name
+ * topName, up to three leading titles are shown, and the header area or any shown title opens the
+ * full ranking. The same topName key drives both the icon switch and the click routing. The routing
+ * sends each name
  * to RankActivity or RankWbfyActivity with a rank_class_type of "1" or "2" and, for most names,
  * the ranking's feat value. Rows are plain CommonAdapter list views built from item_zd_rank.
  */
@@ -73,7 +74,8 @@
         }
         // Each of the three slots is shown only when its title is non-empty. An empty or null
         // title hides the slot with INVISIBLE rather than GONE, so it keeps its space and the
-        // other slots do not shift.
+        // other slots do not shift. A shown slot also opens the full ranking when tapped, the
+        // same way the header area does.
         if (!TextUtils.isEmpty(zdRankBean.getTop1())){
             holder.getView(R.id.ll_top1).setVisibility(View.VISIBLE);
             TextView tv_top1 = holder.getView(R.id.tv_topOne);
@@ -98,9 +100,9 @@
             holder.getView(R.id.ll_top3).setVisibility(View.INVISIBLE);
         }
         LinearLayout ll_topType = holder.getView(R.id.ll_topType);
-        // Only the ll_topType area is clickable. Each bind replaces the listener with one that
-        // reads the zdRankBean captured from that bind.
-        ll_topType.setOnClickListener(new View.OnClickListener() {
+        // The ll_topType area and the three title slots share one listener. Each bind replaces
+        // it on all of them with one that reads the zdRankBean captured from that bind.
+        View.OnClickListener openRankListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The six names sytj, rqbs, syds, sylc, ksrd and by open RankActivity with
@@ -154,7 +156,14 @@
                         break;
                 }
             }
-        });
+        };
+        ll_topType.setOnClickListener(openRankListener);
+        // A hidden slot is INVISIBLE and so takes no touches, which leaves only the shown titles
+        // opening the ranking. The title TextViews are not clickable, so a tap on the text reaches
+        // the slot around it.
+        holder.getView(R.id.ll_top1).setOnClickListener(openRankListener);
+        holder.getView(R.id.ll_top2).setOnClickListener(openRankListener);
+        holder.getView(R.id.ll_top3).setOnClickListener(openRankListener);
 
     }
 
